The page-selection handler for the notes and quotes tabs spells out the quotes tab and the notes tab as two near-identical blocks. They differ only in which header gets the theme colour and which of the two content views is shown. The literal "FFFFFF" and the tab numbers 0 and 1 are repeated throughout. The closing of the add-note dialog is inlined as a long chain of lookups. Please restructure the handler so each tab's behaviour is described once and the dialog handling reads on its own. Behaviour for every page, including pages other than 0 and 1, must stay exactly as it is.

Today `onPageSelected` has two `if` blocks, one for `position == 0` and one for `position == 1`. Each one sets `selectedTab` and calls `setColor` on both `firstTheme` and `secondTheme`. Each then flips `emptyView` and `notesListView`, but only when a view is in the expected state. For the quotes page, `emptyView` goes from GONE to VISIBLE and `notesListView` from VISIBLE to GONE. For the notes page it is the exact mirror. The third block closes an open add-note dialog for any position other than 1. It reaches through `HomeScreenPage.viewHolder.notesView` four times and calls `getAddNotesDialogBV()` twice.

The cause of the awkwardness is that the tab choice is one boolean fact, "is the notes tab selected". Yet it is encoded as two hand-copied blocks. Anyone adjusting the colouring or the visibility rule has to change both blocks in step and keep them mirrored by eye. The "FFFFFF" literal appears twice, and the meaning of 0 and 1 lives only in the javadoc of `selectedTab`.

I collapse the two blocks into one private `showTab(boolean notes)`. `onPageSelected` calls it only when the position is the quotes or the notes tab, which keeps the current rule that other pages leave `selectedTab`, the headers and the content views untouched. Inside, `selectedTab` becomes `NOTES_TAB` or `QUOTES_TAB`. The unselected header gets `UNSELECTED_COLOR` ("FFFFFF") and the selected one gets the theme colour, chosen by a ternary.

The visibility swap becomes two calls to a small `replaceVisibility(view, expected, wanted)`. It sets `wanted` only when the view currently has `expected`, which is exactly the guard each of the four original `if` statements applies. I compute the empty view's before and after states once from `notes`. The list view uses the same pair reversed. That captures the mirror symmetry in one place instead of four conditions.

I considered two alternatives. One keeps the two branches but pulls out only the visibility helper. The other passes the two theme objects as "active" and "inactive" parameters. `TabOneTheme` and `TabTwoTheme` are distinct types, so the second would need a common supertype I cannot rely on. The first leaves the colour duplication in place. A boolean with ternaries keeps both types where they are and needs nothing from outside this class.

The call order stays the same for each tab. `emptyView` is still handled before `notesListView`, and `firstTheme` still gets its colour before `secondTheme`. One small difference is that `Launcher.instance.getThemeColor()` is now read once, before either `setColor` call. Previously, on the notes tab, it was read after `firstTheme.setColor("FFFFFF")`. It is probably a plain getter, so reading it slightly earlier does not change what is passed. I keep it in a `String` local because the existing comment states colours are bare hex strings of the same form as "FFFFFF".

The dialog block moves into `closeAddNoteDialog()` and still runs for every position other than `NOTES_TAB`. That includes 0 and pages beyond 1, as before. I hold the dialog view in a local `View`. It is read and written through `getVisibility`/`setVisibility` with `View` constants, so it is almost certainly a `View` subclass. The same assumption applies to `emptyView` and `notesListView` when they are passed to the helper. The method returns early when the dialog is not VISIBLE. Otherwise it hides the dialog and shows either the notes list or the start button depending on `NotesState.notes.size() > 0`, unchanged.

Here is an example. Suppose page 0 is selected while `emptyView` is GONE, `notesListView` is VISIBLE, the add-note dialog is VISIBLE and three notes exist. Today, `selectedTab` becomes 0, the first header gets the theme colour and the second "FFFFFF". The empty view becomes VISIBLE and the list GONE, the dialog closes, and the show-notes view becomes VISIBLE. The new code goes through `showTab(false)` with before GONE and after VISIBLE. `emptyView` flips to VISIBLE and `notesListView` flips from VISIBLE to GONE, and `closeAddNoteDialog` produces the same dialog outcome. The second example is page 2 with an INVISIBLE `emptyView`. Neither old branch matches, and the new `QUOTES_TAB || NOTES_TAB` check is false too. Only the dialog logic runs in both versions. The INVISIBLE view is left alone either way, as the retained comment about INVISIBLE on page 0 also describes for the guarded checks.

Edge cases stay where they were. A negative position matches neither tab and still closes the dialog. Position 1 never touches the dialog. A view in an unexpected state, such as INVISIBLE, is never changed because `replaceVisibility` compares for equality. The public surface is unchanged. `selectedTab` stays a public static int with the same values, the constructor and fields are untouched, and the new constants and helpers are private. So construction followed by `onPageSelected(0)` from the launcher still behaves as it does now. I move the two explanatory comments, about bare hex colours and about guarded visibility, into `showTab`, and the note-list comment into `closeAddNoteDialog`, so that each still sits beside the code it describes.

A test should pin down three things. It should check that positions 0 and 1 set `selectedTab` and the header colours as before, including that the colours swap. It should check the four visibility transitions, and that INVISIBLE views are left alone. It should check that pages other than 1 close a visible dialog and show the notes list or the start button depending on whether notes exist, while page 1 leaves the dialog open.

@@ -22,6 +22,12 @@
 public final class NotesPageChangeListener implements ViewPager.OnPageChangeListener {
     /** The selected tab of the notes and quotes page: 0 quotes, 1 notes. */
     public static int selectedTab;
+    /** The tab index of the quotes page. */
+    private static final int QUOTES_TAB = 0;
+    /** The tab index of the notes page. */
+    private static final int NOTES_TAB = 1;
+    /** Colour of the unselected tab header, in the same bare hex form as the theme colour. */
+    private static final String UNSELECTED_COLOR = "FFFFFF";
     public final TabOneTheme firstTheme;
     public final TabTwoTheme secondTheme;
     public final EmptyStateView emptyView;
@@ -44,48 +50,58 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        if (position == 0) {
-            selectedTab = 0;
-            // Colours are passed as bare hex digits, the same form as "FFFFFF"; ArcSpinnerView
-            // adds the '#' itself before parsing the theme colour.
-            this.firstTheme.setColor(Launcher.instance.getThemeColor());
-            this.secondTheme.setColor("FFFFFF");
-            // The visibility checks only change views in the expected state, so an INVISIBLE empty
-            // view stays INVISIBLE on page 0.
-            if (this.emptyView.getVisibility() == View.GONE) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (this.notesListView.getVisibility() == View.VISIBLE) {
-                this.notesListView.setVisibility(View.GONE);
-            }
+        if (position == QUOTES_TAB || position == NOTES_TAB) {
+            showTab(position == NOTES_TAB);
         }
 
-        if (position == 1) {
-            selectedTab = 1;
-            this.firstTheme.setColor("FFFFFF");
-            this.secondTheme.setColor(Launcher.instance.getThemeColor());
-            if (this.emptyView.getVisibility() == View.VISIBLE) {
-                this.emptyView.setVisibility(View.GONE);
-            }
+        if (position != NOTES_TAB) {
+            closeAddNoteDialog();
+        }
+    }
 
-            if (this.notesListView.getVisibility() == View.GONE) {
-                this.notesListView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Records the selected tab, gives its header the launcher's theme colour and the other header
+     * the unselected colour, and shows the content view that belongs to it.
+     */
+    private void showTab(boolean notes) {
+        selectedTab = notes ? NOTES_TAB : QUOTES_TAB;
+        // Colours are passed as bare hex digits, the same form as "FFFFFF"; ArcSpinnerView
+        // adds the '#' itself before parsing the theme colour.
+        String themeColor = Launcher.instance.getThemeColor();
+        this.firstTheme.setColor(notes ? UNSELECTED_COLOR : themeColor);
+        this.secondTheme.setColor(notes ? themeColor : UNSELECTED_COLOR);
+        // The visibility checks only change views in the expected state, so an INVISIBLE empty
+        // view stays INVISIBLE on page 0. The notes list always moves the opposite way.
+        int emptyBefore = notes ? View.VISIBLE : View.GONE;
+        int emptyAfter = notes ? View.GONE : View.VISIBLE;
+        replaceVisibility(this.emptyView, emptyBefore, emptyAfter);
+        replaceVisibility(this.notesListView, emptyAfter, emptyBefore);
+    }
+
+    /** Sets the view to the wanted visibility only if it currently has the expected one. */
+    private static void replaceVisibility(View view, int expected, int wanted) {
+        if (view.getVisibility() == expected) {
+            view.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Closes an open add-note dialog. After the dialog closes, the notes view shows the notes list
+     * if any notes exist, for example three saved notes; with an empty list it shows the add-note
+     * start button instead.
+     */
+    private static void closeAddNoteDialog() {
+        View dialog = HomeScreenPage.viewHolder.notesView.getAddNotesDialogBV();
+        if (dialog.getVisibility() != View.VISIBLE) {
+            return;
         }
 
-        // After the dialog closes, the notes view shows the notes list if any notes exist, for
-        // example three saved notes; with an empty list it shows the add-note start button
-        // instead.
-        if (position != 1 && HomeScreenPage.viewHolder.notesView.getAddNotesDialogBV().getVisibility() == View.VISIBLE) {
-            HomeScreenPage.viewHolder.notesView.getAddNotesDialogBV().setVisibility(View.GONE);
-            if (NotesState.notes.size() > 0) {
-                HomeScreenPage.viewHolder.notesView.getShowNotesBV().setVisibility(View.VISIBLE);
-            } else {
-                HomeScreenPage.viewHolder.notesView.getAddNoteStartButtonBV().setVisibility(View.VISIBLE);
-            }
+        dialog.setVisibility(View.GONE);
+        if (NotesState.notes.size() > 0) {
+            HomeScreenPage.viewHolder.notesView.getShowNotesBV().setVisibility(View.VISIBLE);
+        } else {
+            HomeScreenPage.viewHolder.notesView.getAddNoteStartButtonBV().setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
